The bet report list crashes when one row carries data the adapter does not expect. An amount or prize that is not a plain dotted number, such as "12,50", an empty string or null, makes the row binding throw. So does a date-time without a time part, with extra spaces or with a short date. One bad record from the server takes down the whole report screen. Every row should still display: well-formed values keep today's formatting, and malformed ones are shown as readably as possible instead of crashing.

onBindViewHolder formats three server strings with no protection at all. The amount goes straight into Double.parseDouble and then through a pt-BR currency NumberFormat. For winning rows, case "2" does the same with getPremio. The date-time is split on a single space, parts[1] is taken as the time, and the date part is split on "-" and read at indexes 2, 1 and 0. The comments already admit the outcomes: a non-numeric string throws NumberFormatException, and a value without a space or with fewer than three dash parts throws ArrayIndexOutOfBoundsException. A null from the model makes parseDouble or split throw too.

Because this happens inside the RecyclerView bind, the exception is not confined to one row. It escapes into layout and kills the activity. The report screen builds two of these adapters, one over relatorioLista and one over listaPartidas, so one odd record in either list is enough to lose the whole screen.

I want to keep the well-formed path byte for byte as it is and give the malformed inputs a defined, readable result. The cleanest way is two small private helpers, formatarMoeda and formatarDataHora. Both bind sites and the prize branch then call a single place. The alternative the code suggests is wrapping the whole body of onBindViewHolder in a try/catch. I reject that because a failure in the amount would then also skip the date, the status colour and the click listeners. The row would look half-inflated and its buttons would do nothing. Failing per field keeps everything else in the row intact.

For money, formatarMoeda returns an empty string for null. Otherwise it parses, and any NumberFormatException returns the original text unchanged. Showing what the server sent seems more honest to me than guessing. I considered swapping a comma for a dot, but "1.234,50" would then become ambiguous, so I leave the text alone. Double.parseDouble also accepts "NaN" and "Infinity", which would produce a meaningless currency string, so the helper treats non-finite numbers the same way as unparsable ones. Because both the amount and the prize now go through this helper, the local ptBr Locale in onBindViewHolder has no remaining user. It becomes a static final PT_BR field that the helper uses.

For the date, formatarDataHora returns an empty string for null. It then trims the value and splits on runs of whitespace instead of a single space. When the date part has fewer than three dash pieces, it returns the value as sent. When there is no time, it returns only the reversed date. Otherwise it returns the reversed date, a space and the time, exactly as before. I keep the "fewer than three" bound that the old comment describes. A date with more than three dash pieces still reads indexes 2, 1 and 0 as it does today, so such a date is reordered just as it is now.

Some examples. "2020-05-10 14:30:00" gives "10/05/2020 14:30:00" before and after. "2020-05-10" currently throws at parts[1]; it will now show "10/05/2020". " 2020-05-10 14:30" currently splits into an empty first piece, and datap[2] throws. After trimming it will show "10/05/2020 14:30". "2020-05-10  14:30", with two spaces, currently yields an empty time and shows "10/05/2020 " before the module name. It will now show the time. For amounts, "12.5" still shows as R$ 12,50, while "12,50" goes from a crash to the literal "12,50".

The dataHora line keeps its suffix unchanged: " - ", the module name, " - N°", a space and the id. Only the leading date-time text now comes from the helper. The status switch, the colours, the delete-icon visibility and every click listener are untouched. The prize branch still builds "GANHOU (" + premio + ")". Only the way premio is obtained changes.

Two comments become false and have to change. The amount comment says a non-numeric string throws. The date comment describes the single-space split and the exception, and now needs to point to the new helper. The prize comment gains a note that it shares the amount's fallback. The helpers get short Javadoc describing their null, whitespace and fallback behaviour.

I am deliberately not touching a null getSituacao, which would still throw in the switch. That is a different field with its own question of what label to show. This change is about the numeric and date-time strings that the adapter reformats.

A test should pin down several cases: formatarMoeda on "12.5", "12,50", "", "NaN" and null; formatarDataHora on the normal form, on a date with no time, on leading spaces, on double spaces, on "2020-05" and on null. Together they confirm the normal outputs are unchanged and every malformed case returns text instead of throwing.

@@ -71,6 +71,7 @@
     String palpite_id;
     Util util;
     String TAG="sistema";
+    private static final Locale PT_BR = new Locale("pt", "BR");
     ListView listview;
     /**
      * Session token from MyPrefsFile, read again by each new holder and empty when none is stored;
@@ -135,24 +136,15 @@
         final Relatorio relatorio = relatorioLista.get(position);
         List<String> links_whatsapp_array = new ArrayList<String>();
         holder.cliente.setText("Cliente: " + relatorio.getCliente());
-        // getValor must hold a plain decimal number with a dot, so 12.5 shows as R$ 12,50 in the
-        // pt-BR currency format, while a non-numeric string throws NumberFormatException.
-        double valorNumero = Double.parseDouble(relatorio.getValor());
-        Locale ptBr = new Locale("pt", "BR");
-        String valor = NumberFormat.getCurrencyInstance(ptBr).format(valorNumero);
-        holder.valor.setText(valor);
-
-        // Expects the form "year-month-day time" with one space; the date part is reversed to
-        // day/month/year and the time is kept as sent, so "Y-M-D T" shows as "D/M/Y T". A value
-        // without a space, or with fewer than three dash-separated parts, throws
-        // ArrayIndexOutOfBoundsException.
-        String data_hora = relatorio.getDataHora();
-        String[] parts = data_hora.split(" ");
-        String part1 = parts[0];
-        String part2 = parts[1];
-        String[] datap = part1.split("-");
-        String data = datap[2] + "/" + datap[1] + "/" + datap[0];
-        holder.dataHora.setText(data + " " + part2 + " - " + relatorio.getNomeModulo() + " - N°" + " " + relatorio.getId());
+        // getValor is normally a plain decimal number with a dot, so 12.5 shows as R$ 12,50 in the
+        // pt-BR currency format; a value that is not a finite number is shown as sent instead of
+        // stopping the bind.
+        holder.valor.setText(formatarMoeda(relatorio.getValor()));
+
+        // Expects the form "year-month-day time"; the date part is reversed to day/month/year and
+        // the time is kept as sent, so "Y-M-D T" shows as "D/M/Y T". Values that do not fit are
+        // shown as far as they can be read, see formatarDataHora.
+        holder.dataHora.setText(formatarDataHora(relatorio.getDataHora()) + " - " + relatorio.getNomeModulo() + " - N°" + " " + relatorio.getId());
 
         // Status codes map to a label and a colour: "0" waiting in blue, "1" lost in red, "2" won
         // in green with the prize, "3" cancelled in yellow; any other code leaves the label as
@@ -167,9 +159,9 @@
                 holder.situacao.setTextColor(ContextCompat.getColor(context, R.color.red));
                 break;
             case "2":
-                // Only winning rows read getPremio, which is formatted the same way as the amount.
-                double premioNumero = Double.parseDouble(relatorio.getPremio());
-                String premio = NumberFormat.getCurrencyInstance(ptBr).format(premioNumero);
+                // Only winning rows read getPremio, which is formatted the same way as the amount,
+                // including the fallback for a value that does not parse.
+                String premio = formatarMoeda(relatorio.getPremio());
                 holder.situacao.setText("GANHOU"+" " + "(" + premio + ")");
                 holder.situacao.setTextColor(ContextCompat.getColor(context, R.color.green1));
                 break;
@@ -231,6 +223,48 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats a plain decimal string as pt-BR currency. A null value gives an empty text, and a
+     * value that is not a finite number is returned unchanged so the row still shows what the
+     * server sent.
+     */
+    private String formatarMoeda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return texto;
+            }
+            return NumberFormat.getCurrencyInstance(PT_BR).format(numero);
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+    }
+
+    /**
+     * Turns "year-month-day time" into "day/month/year time". Surrounding spaces and runs of
+     * spaces between date and time are accepted, a missing time gives only the date, and a date
+     * part with fewer than three dash-separated pieces is returned as sent. A null value gives an
+     * empty text.
+     */
+    private String formatarDataHora(String dataHora) {
+        if (dataHora == null) {
+            return "";
+        }
+        String[] parts = dataHora.trim().split("\\s+");
+        String[] datap = parts[0].split("-");
+        if (datap.length < 3) {
+            return dataHora;
+        }
+        String data = datap[2] + "/" + datap[1] + "/" + datap[0];
+        if (parts.length < 2) {
+            return data;
+        }
+        return data + " " + parts[1];
     }
 
     private boolean appInstalledOrNot(String packageName) {
